Curved Gaussian kernels always fit a full parabolic spine in the M step. There is no way to ask for a plain Gaussian kernel or for a straight (sheared) one. With few or noisy points, the curvature and slope follow the noise. A user who only wants ordinary Gaussian blobs has to accept bent kernels.

Each kernel should let its user choose how much of the spine is fitted: a parabola (today's behaviour and the default), a straight spine, or no spine at all. The chosen degree should hold through every later estimation step.

Today `fit` always builds the 3x3 normal equations for v = a + b t + c t² and calls `solve(A, B, 3)`. It drops to two equations only when the full system is singular, and to a constant spine when that fails too. Nothing outside numerical singularity limits the shape. A kernel that sits on a small or scattered cluster gets whatever curvature the least-squares parabola gives it. The class comment says that a = b = c = 0 is an ordinary Gaussian, but no parameter keeps a kernel there after the first `estimate`.

I want a per-kernel spine degree: 2 for the parabola, 1 for a straight spine, 0 for no spine. Terms above the degree are held at exactly 0. The default is 2, so `new CurvedGaussian(0, P[i])` as the mixture builds it keeps its present behaviour, and the constructor's `c = k` still means something. I add a field `degree`, a setter `setSpineDegree` that rejects anything outside 0..2 with an IllegalArgumentException, and a getter. I use a setter instead of a third constructor argument because the existing constructor call must keep compiling and giving the same kernel. A setter also lets a mixture switch kernels after seeding them.

The setter zeroes the coefficients above the new degree at once. Without that, a kernel seeded with curvature k and then set to degree 0 would keep c = k in `logDensity` until the next M step. The first E step would then use a model the user has just ruled out.

Inside `fit`, the coefficient array becomes a fixed three-slot array that starts at zero. For degree 0 nothing is solved, and the spine is exactly zero. That is the true ordinary Gaussian, not a constant spine at the weighted mean of v. That mean is zero anyway, because u and v are measured from the weighted mean, but it would come out as a rounding residue. For degree 1 or 2 I solve `degree + 1` equations. The two-equation retry only makes sense when the first attempt used three, so it runs only for degree 2. After that comes the constant fallback `B[0] / A[0][0]`, whose divisor is still sw and at least MIN_WEIGHT. The result is copied into the leading slots, so the unscaling by s and the residual loop stay as they are. The singularity comment has to move with the code and say that the line retry applies only when a parabola was attempted.

The comparison in `estimate` between the covariance angle and the old angle needs no change. Both candidates go through the same `fit`, so both respect the degree, and the generalized-EM guarantee still holds within the restricted family. With degree 0 and the covariance angle, the fit is exactly the weighted principal-axis Gaussian. The javadoc of `estimate` calls the spine "the weighted least squares parabola", which becomes false for degrees 0 and 1, so I rephrase it.

Take three equally weighted points (-1,1), (0,0) and (1,1). The weighted mean is (0, 2/3), cxy = 0, so thetaCov = 0. Then u = -1, 0, 1 and v = 1/3, -2/3, 1/3, and nsu2 = 2/3. Today, and with degree 2, the parabola fits exactly: a = -2/3, b = 0, c = 1, res = 0, sv2 floored to 0.25. With degree 1, the line has b = 0 and a = 0 (up to rounding, through the normal equations), res = 6/9, res/sw = 2/9 ≈ 0.222, and sv2 is again floored to 0.25 but the spine stays straight with c = 0. With degree 0 the spine is zero by construction and res is the same 6/9. So the two restricted degrees give the same kernel here, as expected for a symmetric cloud.

A test should check several things. A degree-0 kernel after `estimate` has a = b = c = 0 exactly, and its su2 and sv2 equal the floored principal variances. A degree-1 kernel never gets a nonzero c, even on points that lie on a parabola. The default still reproduces the fit above with c = 1. `setSpineDegree(3)` and `setSpineDegree(-1)` throw. Lowering the degree clears the higher coefficients immediately, which shows in `logDensity` before any M step.

@@ -49,6 +49,11 @@
 	double theta;		// angle of e1, image coordinates (y down), radians
 	double a, b, c;		// spine
 	double su2, sv2;	// variances along and across the spine
+	/**
+	 * Highest power of u in the spine that estimate fits: 2 (the default) for a parabola, 1 for a
+	 * straight spine, 0 for an ordinary Gaussian. Terms above it are kept at 0.
+	 */
+	int degree = 2;
 	
 	////Constructors:
 	/////////////////
@@ -107,7 +112,8 @@
 	 * M step: fits the kernel to the points of DB weighted by r (responsibilities of this kernel).
 	 * 
 	 * For a fixed angle the fit is exact: the mean is the weighted mean, the spine is the weighted
-	 * least squares parabola of v on u, and the variances are the weighted mean squares of u and
+	 * least squares polynomial of v on u up to the spine degree (a parabola by default, none for
+	 * degree 0), and the variances are the weighted mean squares of u and
 	 * of the residual. Two angles are tried, the principal axis of the weighted covariance and the
 	 * current angle, and the one with the larger expected log-likelihood is kept. So a step never
 	 * lowers the expected log-likelihood (generalized EM).
@@ -190,14 +196,18 @@
 				}
 			}
 		}
-		double[] coef = solve(A, B, 3);
-		// The 3x3 system is singular when, for example, the weighted points have only two distinct
-		// u values. A line is tried next, and if that is singular too, a constant spine at the
-		// weighted mean of v. Its divisor A[0][0] equals sw, which is at least MIN_WEIGHT here.
-		if (coef == null) {
-			coef = solve(A, B, 2);		// a straight spine
-			if (coef == null) coef = new double[]{ B[0] / A[0][0], 0 };
-			coef = new double[]{ coef[0], coef[1], 0 };
+		// Only the first degree + 1 coefficients are fitted; the others stay 0, so degree 0 gives
+		// no spine at all.
+		double[] coef = new double[3];
+		if (degree > 0) {
+			double[] sol = solve(A, B, degree + 1);
+			// The 3x3 system is singular when, for example, the weighted points have only two
+			// distinct u values. A line is tried next, and if that is singular too (or a line was
+			// already tried), a constant spine at the weighted mean of v. Its divisor A[0][0]
+			// equals sw, which is at least MIN_WEIGHT here.
+			if (sol == null && degree == 2) sol = solve(A, B, 2);		// a straight spine
+			if (sol == null) sol = new double[]{ B[0] / A[0][0], 0 };
+			System.arraycopy(sol, 0, coef, 0, sol.length);
 		}
 		// Undoes the scaling by t = u / s. Example: s = 4 and c' = 8 give c = 8 / 16 = 0.5.
 		double na = coef[0], nb = coef[1] / s, nc = coef[2] / (s * s);
@@ -265,6 +275,24 @@
 	
 	/////Accessors:
 	//////////////
+	/**
+	 * Sets the highest power of u that estimate fits in the spine: 2 for a parabola, 1 for a
+	 * straight spine, 0 for an ordinary Gaussian. Coefficients above the new degree are set to 0
+	 * at once, so the density matches the restricted model before the next M step.
+	 * @throws IllegalArgumentException if degree is not 0, 1 or 2
+	 */
+	public void setSpineDegree(int degree){
+		if (degree < 0 || degree > 2)
+			throw new IllegalArgumentException("spine degree must be 0, 1 or 2: " + degree);
+		this.degree = degree;
+		if (degree < 2) c = 0;
+		if (degree < 1) { a = 0; b = 0; }
+	}
+	
+	public int getSpineDegree(){
+		return degree;
+	}
+	
 	/**
 	 * The mean as a particle. The axes and angle (degrees, counter-clockwise, as ImageJ gives
 	 * them) are those of the ellipse with the kernel's variances along and across the spine.
